The trailer overlay's auto-hide does not follow the state it is meant to follow. If the viewer touches the screen while the trailer is paused, the overlay and its back button disappear four seconds later, although a paused trailer should keep them visible. A hide that is still pending when the overlay's view is destroyed also goes ahead, so it can hide content that it was not meant for.

A touch during a pause should show the toolbar without starting auto-hide, and a pending hide should end with the view. If auto-hide is on when the view is created, the overlay should get its full four seconds from then. A detached overlay should start afresh.

The header comment gives the intended rule: playback state drives the timer, so onPlayWhenReadyChanged(true) arms it through pause, and false disarms it through release and puts the toolbar back on screen. The present lines break this rule in two places. One is tickle, and the other is the end of the view's life.

tickle calls hideControls, which by tickle's own comment is what puts the toolbar on screen, and then calls pause unconditionally. Since pause is the call that arms the timer, any touch arms it, whatever the player last reported. Suppose onPlayWhenReadyChanged(false) arrives at t=0 and the viewer touches the screen at t=1,000 ms. Today that touch queues a hide for t=5,000 ms, and the overlay goes away over a trailer that is still paused. What I want is that the same touch shows the toolbar and queues nothing.

The obvious shortcut is to have tickle only restart the timer and leave autoHideEnabled alone, because false already means that nothing is posted. I don't trust that, because the flag starts out false. If the owner shows the overlay over a trailer that is already playing and no playback report follows, a touch is the only thing that turns auto-hide on today, and the shortcut would leave the overlay up indefinitely. An unknown playback state and a reported pause have to be distinguishable.

So I keep a separate playbackPaused flag, which is true only after the player has reported a pause. onPlayWhenReadyChanged sets it before it branches into pause or release. tickle then turns autoHideEnabled on unless playbackPaused is true, and calls restartHideTimer in both cases. With no report yet, or after a report of true, a touch behaves as it does now and the hide lands four seconds after it.

Calling restartHideTimer even while paused is deliberate. After a reported pause autoHideEnabled is normally false, so the call only removes a callback that should not be there. If some caller has explicitly invoked pause in the meantime, a touch still pushes that hide back, as it does today. I leave pause itself alone, because it is an override that the owner may call directly, and I have no grounds for changing what an explicit request does.

The second gap is in the view callbacks. onDestroyView clears toolbar but leaves hideRunnable in the queue. Only onDetach sets owner to null, so if the view is destroyed while the fragment stays attached, the runnable can still reach the owner and hide the content overlay when this fragment has nothing on screen. Removing the callback in onDestroyView closes that gap, and the handler and the runnable are both already there to do it.

Removing the callback alone would create a new problem. If the trailer keeps playing and the view is created again, nothing would rearm the timer until the next touch or playback report. onCreateView therefore calls restartHideTimer once the toolbar is set up, and autoHideEnabled decides whether anything is posted. Take a play report at t=0, a view destroyed at t=2,000 ms and a new view at t=3,000 ms. Today the hide fires at t=4,000 ms, one second after the toolbar returns. With the change, the first callback goes at t=2,000 ms and a new one is due at t=7,000 ms. The same call also replaces a timer that was armed before the view existed, so those four seconds count from view creation too.

Both player activities create one TrailerOverlay and store it in a map, so the same instance is probably attached more than once. That makes stale flags a real concern: a pause remembered from one trailer could stop touches from arming the timer on the next, and a leftover autoHideEnabled could make onCreateView hide the overlay of a trailer that is paused. onDetach therefore resets both flags to false, which are their initial values. Anything reported between that detach and the next view creation still counts.

One limit remains. A play report that arrives after onDestroyView, but before a new view or a detach, still arms the timer, as it does now. Using toolbar as a sign that the view exists would tie the timer to a lookup that may return null, so I leave that case alone. The header comment and the comment on tickle both need updating, since a touch no longer always starts the four seconds.

A test should use a controllable looper and an owner that counts hideContentOverlay calls. It should pin down that a touch after a reported pause never hides, that a touch with no report or after a play report hides at four seconds, and that destroying the view cancels the hide. It should also check that a recreated view gets the full delay while auto-hide is on, and that after a detach and a new attach nothing is queued until a touch or a report arrives.

@@ -2,8 +2,13 @@
  * Shows a toolbar with a back button over a trailer, and once auto-hide is on, hides the whole
  * content overlay through the owner after four seconds. Playback state drives the timer:
  * onPlayWhenReadyChanged(true) arms it through pause, while false disarms it through release and
- * puts the toolbar back on screen. restartHideTimer is the one place that posts hideRunnable, and
+ * puts the toolbar back on screen. A touch reported through tickle arms it as well, except while
+ * playback is known to be paused. restartHideTimer is the one place that posts hideRunnable, and
  * it always removes any pending post first, so at most one is queued.
+ *
+ * A pending hide does not outlive the view it was meant for: onDestroyView removes it, and
+ * onCreateView starts a full delay again if auto-hide is still on. onDetach resets both flags, so
+ * an instance that is attached again does not act on the state of an earlier trailer.
  */
 package tv.molotov.android.player.overlay
 
@@ -60,6 +65,12 @@
     private var autoHideEnabled: Boolean = false
 
     /**
+     * True only after the player has reported a pause. It stays false while the playback state is
+     * unknown, so that a touch can still turn auto-hide on before the first report.
+     */
+    private var playbackPaused: Boolean = false
+
+    /**
      * Example: pause at t=0 posts the hide for t=4,000 ms; a second pause at t=3,000 removes that
      * post and reposts for t=7,000.
      */
@@ -88,11 +99,15 @@
     }
 
     /**
-     * Puts the toolbar on screen and restarts the four-second hide timer.
+     * Puts the toolbar on screen and restarts the four-second hide timer. While playback is paused
+     * this does not turn auto-hide on, so the toolbar stays until playback resumes.
      */
     override fun tickle() {
         hideControls()
-        pause()
+        if (!playbackPaused) {
+            autoHideEnabled = true
+        }
+        restartHideTimer()
     }
 
     override fun getLayoutId(): Int = R.layout.overlay_trailer
@@ -129,7 +144,11 @@
         // Nothing to do to update UI
     }
 
+    /**
+     * Remembers the reported state for later touches, then arms or disarms the hide timer.
+     */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean) {
+        playbackPaused = !playWhenReady
         if (playWhenReady) {
             pause()
         } else {
@@ -180,18 +199,27 @@
             // support action bar.
             toolbar = findViewById(R.id.toolbar)
             setupToolbar(activity)
+            // Auto-hide may already be on, from before this view existed; the delay counts from
+            // now, so the toolbar is on screen for all of it.
+            restartHideTimer()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The owner is still set here, so a pending hide could reach content that is not ours.
+        // autoHideEnabled is kept for onCreateView.
+        handler.removeCallbacks(hideRunnable)
         toolbar = null
     }
 
     override fun onDetach() {
         super.onDetach()
         owner = null
+        // The next attachment may be for another trailer, whose playback state is not known yet.
+        autoHideEnabled = false
+        playbackPaused = false
     }
 
     override fun onResume() {
